AnalyticsCustom takes its event parameters as one comma-separated string of key,value pairs, so no key or value can ever contain a comma. A value such as a title or a list ("a,b") is cut into pieces. The pieces then shift every later pair out of place, and the data is lost or attached to the wrong keys without any warning. Callers need a way to write a literal comma, and a literal backslash, inside a key or value. Every string that holds no backslash must still give exactly the same map as today, including how empty and unpaired trailing pieces are handled.

AnalyticsCustom splits `parameters` with `split(",")` and reads the resulting array two at a time into a HashMap, which it hands to `sBaseActivity.Track(key, paramDict)`. Null or empty input takes the event-only `Track(key)` branch instead. The comma is the only structure in the format, and there is no way to tell the separator apart from a comma that belongs to the data. Any key or value that contains a comma therefore breaks the pairing for the rest of the string.

Take the characters `name,a\,b`, which is what a caller would send if it tried to escape the comma. Today `split(",")` gives the three pieces `name`, `a\` and `b`. The loop stores {name=a\} and drops `b` as the unpaired trailing element. Under the new parsing the same characters give {name=a,b}. The string `level,3,mode` contains no backslash, so it gives {level=3} both now and afterwards, with `mode` dropped as before.

I want a backslash escape, because it is the least intrusive choice. A different separator would break every existing caller. Quoting would be harder for the game side to produce and to read. With an escape, the only strings that change meaning are those that contain a backslash followed by a comma or by another backslash. `\,` becomes a literal comma and `\\` becomes a literal backslash. A backslash before any other character, or at the very end, stays as it is. That keeps paths and other text with stray backslashes mostly intact. `\\` has to be an escape as well, or a value that ends in a backslash could never be followed by a separator.

A regex with a negative lookbehind for the backslash is tempting, because the current code already uses `split`. It gets `\\,` wrong, though: that is an escaped backslash followed by a real separator. A lookbehind cannot count the backslashes before the comma, and the escapes would still need a second pass to unescape them. A short character loop handles both in one pass. So I am writing a private helper, `SplitParameters`, that returns a `List<String>`. It needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

The part that needs care is matching what `String.split` does today, so that input without backslashes behaves exactly as before. `split(",")` keeps empty pieces at the start and in the middle, but drops every empty piece at the end. `level,,mode,easy` gives {level=, mode=easy}. `level,3,` gives {level=3}. A lone `,` gives an empty array, so `Track` gets an empty map. The helper collects every piece, including the final one after the last comma, and then removes empty strings from the end of the list. An escape always produces a non-empty piece, so removing trailing empties can never eat data that was written with an escape.

The loop works like this. When it sees a backslash with at least one more character after it, and that character is a comma or a backslash, it appends that character, skips past it and continues. Otherwise a comma closes the current piece, and any other character, including a lone backslash, is appended as is. After the loop, the last piece is always added and the trailing empties are trimmed.

AnalyticsCustom then uses `values.size()` and `values.get(i)` in place of the array length and indexing. The pairing loop, the bound `i + 1 < count`, the drop of an unpaired last piece and the rule that a repeated key keeps its last value all stay as they are. The null-or-empty branch that calls `Track(key)` is untouched. The existing call in the tests with a null `parameters` argument therefore still takes that branch.

Several comments become incomplete, and I will fix them. The class header says AnalyticsCustom is the only method that parses its input. That stays true, but it should say which escapes are accepted. The line comment above the method should describe the escape rules next to the comma-separated format. The comment inside the loop gets one more example showing an escaped comma inside a value.

`AnalyticsCustomSingleParam` passes its value straight to `Track` without parsing, so it needs no escaping and does not change. The SKU list passed to `SyncNetIapProducts` uses a different separator and goes through unchanged, so it is out of scope.

A test should pin down the cases where the escape matters, and also the cases where the old behaviour must survive. `name,a\,b` should give {name=a,b}. `path,c:\\x` should give {path=c:\x}. `k,v\\,m,n` should give {k=v\, m=n}. A trailing lone backslash, as in `k,v\`, should keep it: {k=v\}. On the compatibility side, `level,3,mode`, `level,3,` and `level,,mode,easy` should all give the maps described above. A lone `,` should reach the map overload of `Track` with an empty map.

@@ -2,12 +2,15 @@
  * Static entry points that forward each call to the activity stored by Start, so callers need no
  * activity reference. BaseActivity.onCreate calls Start, and every other method depends on that
  * having run. Before it, sBaseActivity is null and each call throws NullPointerException.
- * AnalyticsCustom is the only method that parses its input; the rest pass their arguments through
+ * AnalyticsCustom is the only method that parses its input, and it accepts \, for a literal comma
+ * and \\ for a literal backslash inside a key or value; the rest pass their arguments through
  * unchanged.
  */
 package com.pririzo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UBridge {
     /**
@@ -43,22 +46,57 @@
         sBaseActivity.Track(key, parameter);
     }
 
-    // parameters is a comma-separated list of key,value pairs
+    // parameters is a comma-separated list of key,value pairs. A comma inside a key or value is
+    // written as \, and a backslash as \\; any other backslash is kept as it stands.
     public static void AnalyticsCustom(String key, String parameters) {
         // Null or empty parameters fall back to the event-only Track overload.
         if (parameters != null && !parameters.isEmpty()) {
             HashMap<String, String> paramDict = new HashMap<String, String>();
-            String[] values = parameters.split(",");
-            int count = values.length;
+            List<String> values = SplitParameters(parameters);
+            int count = values.size();
             // Pairs are read two at a time. With "level,3,mode" the map is {level=3}, and the
             // unpaired trailing "mode" is dropped. A repeated key keeps its last value.
+            // With "name,a\,b" the map is {name=a,b}.
             for (int i = 0; i + 1 < count; i += 2) {
-                paramDict.put(values[i], values[i + 1]);
+                paramDict.put(values.get(i), values.get(i + 1));
             }
             sBaseActivity.Track(key, paramDict);
         } else {
             sBaseActivity.Track(key);
         }
+    }
+
+    /**
+     * Splits parameters on unescaped commas. "\," stands for a comma and "\\" for a backslash;
+     * a backslash before any other character, or at the end, is kept. Like String.split, empty
+     * pieces at the end are dropped, so "level,3," still gives [level, 3].
+     */
+    private static List<String> SplitParameters(String parameters) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = parameters.length();
+        for (int i = 0; i < length; i++) {
+            char c = parameters.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = parameters.charAt(i + 1);
+                if (next == ',' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ',') {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+            values.remove(values.size() - 1);
+        }
+        return values;
     }
 
     public static void ShowBanner(boolean isTop, String tag) {
